When the alarm asks for a notification or an update check, the returned entries go through the same pick that banners use. That pick always tries a dialog first, then a banner, then a notification, and only then an update. A response that mixes types can therefore turn a banner or a dialog into the notification, and an update check can skip its own update entry. A notification should come from a notification entry, and an update check from an update entry, when one qualifies. The existing order should remain the fallback, and banner and dialog selection should stay unchanged.

Today selectTypeAd(String) does two jobs in one pass. It splits the saved or fetched text on "--" and keeps each qualifying entry in adMap under its type, adding the entry's percent into totals[type-1]. Then it chooses with a fixed priority: a dialog if enough minutes have passed since the last one, otherwise a banner, then a notification, then an update. That order suits getHouseAd, which wants something to show on screen. sendNotification calls the same method with no way to say what kind of entry it wants.

The caller that drives notifications requests its text with TYPE_NOTIF or TYPE_UPDATE and passes the result to sendNotification, with longIdle as isUpdate. sendNotification then calls selectTypeAd(houseStr) and turns whatever comes back into a status-bar notification. If the response holds a banner entry beside the notification entries, the fixed order returns the banner. If the dialog wait has elapsed, it returns a dialog. For an update check it is worse, because TYPE_UPDATE is tried last and almost any other kept entry wins over it.

Here is a concrete case. A response holds one banner with percent 50 and one notification with percent 60, neither package is installed, and there is no dialog. adMap gets keys 1 and 3, and totals becomes 50, 0, 60, 0. With the current lines, sendNotification(result, false) reaches the banner branch, rolls nextInt(50), returns the banner and posts its title and description. setNextNotif(50) then adds 50 to the stored interval. I want this call to roll nextInt(60) over the notification list, return the notification entry and add 60 to the interval.

The update case works the same way. Suppose sendNotification(result, true) gets a notification entry with percent 40 and an update entry with percent 100. Today it returns the notification entry and stamps the update-check time, even though the update entry was never offered. After the change it returns the update entry. The isUpdate branch still leaves the counter alone and records setUpdateChecked, because those lines do not change.

I keep the parsing and the fixed order exactly as they are and add a preference in front of the order. A new overload selectTypeAd(String, int preferredType) takes over the body. The existing one-argument method becomes a one-line delegate that passes 0, which is no type code. getHouseAd and any other caller of the one-argument form therefore get the same result as now. adMap.containsKey(0) can never be true, because an entry typed 0 would already have failed on totals[-1] while the map was being built. That failure ends in the exception path of getHouseAd as before.

I considered two alternatives. One was to filter the text by type before parsing it. That would mean reading the pipe-separated fields outside MyAd, and MyAd.setInfo and getType already do that job. The other was a second selection routine just for notifications. That would duplicate the installed and required-package checks that decide whether an entry is kept. A preferred type inside the one method reuses adMap and totals as they are. The weighted roll keeps its meaning, because totals[preferredType-1] is exactly the sum of the percents in adMap.get(preferredType), which is what selectAd needs so that its fallthrough return of null cannot happen.

The preference applies only to types other than TYPE_DIALOG. A dialog already comes first in the normal order, but only after its wait, where the first dialog entry's percent is taken as minutes since getDialogTime. If a preferred dialog skipped that wait, it would defeat the throttle the dialog branch exists for. So a preferred dialog falls through to the normal path and behaves exactly as today. Banner, notification and update preferences are tried before the dialog check. Otherwise a dialog whose wait has elapsed would still pre-empt the notification, and that is one of the cases I am fixing.

When the preferred type has no kept entry, nothing is returned early. The code goes through the dialog, banner, notification and update order unchanged. An update check whose response carries only notification entries still posts one, as it does today. A notification call whose response has no notification entries still falls back to a banner or dialog. I prefer keeping that fallback to returning null. Returning null would quietly change how often the alarm produces anything at all, and the task only asks for a preference.

sendNotification is the one caller that changes. It passes TYPE_UPDATE when isUpdate is true and TYPE_NOTIF otherwise. The counting logic around the call stays the same: the cap of 10, the reset after P4DAYS, setCantNotif and setLastNotif for non-update sends, and setNextNotif with the chosen entry's percent. Only which entry reaches createNotification, and therefore whose percent goes into the interval, can differ.

Some comments have to follow. The header says sendNotification uses the same pick, so it needs to say the pick now prefers notification or update entries. The javadoc on the one-argument selectTypeAd still describes its order correctly, and I add that it means no preferred type. The new overload gets its own description of the preference, the dialog exception and the fallback. The sendNotification javadoc gets a sentence on which type it prefers for each value of isUpdate. The comments inside the parsing loop and the dialog branch stay true.

For edge cases, the preferred list is never empty when it is used, because adMap only holds lists it has added to. Its total is positive as long as the entries carry positive percents, which is the same condition the existing branches already rely on for nextInt. A preferred type whose entries all have percent 0 would throw in nextInt, just as the banner or notification branch would today. That exception propagates from sendNotification as before, and the change adds no new failure.

A test should pin down four things. With a banner and a notification kept, sendNotification(…, false) posts the notification and adds its percent to the interval. With a notification and an update kept, isUpdate true selects the update entry. With a dialog whose wait has elapsed plus a notification, the notification wins for the notification call, while selectTypeAd(houseStr) still returns the dialog. With no entry of the preferred type, the result matches the one-argument method's order.

@@ -5,7 +5,8 @@
  * getHouseAd starts a refresh when the saved copy is older than HOUSE_MINS minutes, but still
  * parses the copy already saved, and falls back to a built-in default entry. selectTypeAd splits
  * the saved text into entries, keeps those that qualify grouped by type, and makes a weighted
- * random pick; sendNotification uses the same pick and limits notifications with counters kept in
+ * random pick; sendNotification uses the same pick, but prefers notification entries (or update
+ * entries for an update check) when any qualify, and limits notifications with counters kept in
  * preferences.
  */
 package com.zalronia;
@@ -172,9 +173,20 @@
      * blank and its own package is not installed; TYPE_UPDATE entries are kept either way. Then
      * the order is: a dialog, but only if enough minutes have passed since the last one; otherwise
      * a banner, then a notification, then an update. Returns null for null input or when no entry
-     * qualifies.
+     * qualifies. This is selectTypeAd(houseStr, 0), which prefers no type.
      */
     public MyAd selectTypeAd(String houseStr) {
+        return selectTypeAd(houseStr, 0);
+    }
+
+    /**
+     * Same parsing and filtering as selectTypeAd(String). When preferredType is TYPE_BANNER,
+     * TYPE_NOTIF or TYPE_UPDATE and at least one kept entry has that type, the weighted pick is
+     * made among those entries before the normal order. A preferred TYPE_DIALOG still waits for
+     * its minutes, as in the normal order. Any other value, or a preferred type with no kept
+     * entry, falls back to the normal order unchanged.
+     */
+    public MyAd selectTypeAd(String houseStr, int preferredType) {
         if (houseStr != null) {
             final String[] lines = houseStr.split("--");
             HashMap<Integer,ArrayList<MyAd>> adMap = new HashMap<Integer, ArrayList<MyAd>> ();
@@ -206,6 +218,12 @@
                 // if has dialog, select this one
                 // CHECK IF SOME TIME HAS PASSED
                 MyAd mAd;
+                // A preferred type other than dialog is tried before the normal order below, so a
+                // dialog whose wait has passed does not take its place.
+                if (preferredType != TYPE_DIALOG && adMap.containsKey(preferredType)) {
+                    mAd = selectAd(adMap.get(preferredType), totals[preferredType-1]);
+                    return mAd;
+                }
                 if (adMap.containsKey(TYPE_DIALOG)) {
                     final ArrayList<MyAd> dialogAds = adMap.get(TYPE_DIALOG);
                     mAd = dialogAds.get(0);
@@ -242,7 +260,9 @@
      * Non-update notifications stop once the counter reaches 10. After four days have passed since
      * the last one, the counter and interval are reset. Update notifications ignore the limit,
      * leave the counter alone and record the update-check time. Example: counter 10, last sent 5
-     * days ago: reset to 0, then sent, and 1 is stored.
+     * days ago: reset to 0, then sent, and 1 is stored. The entry is picked preferring
+     * TYPE_UPDATE entries when isUpdate is set and TYPE_NOTIF entries otherwise; if none of that
+     * type qualifies, the normal order of selectTypeAd applies.
      */
     public void sendNotification(String houseStr, boolean isUpdate) {
         int cantNotif = MyPreferences.getCantNotif(ctx);
@@ -255,7 +275,7 @@
         }
 
         if (cantNotif < 10 || isUpdate) {
-            MyAd mAd = selectTypeAd(houseStr);
+            MyAd mAd = selectTypeAd(houseStr, isUpdate ? TYPE_UPDATE : TYPE_NOTIF);
             if (mAd != null) {
                 createNotification(mAd);
                 cantNotif++;
